The info box style holder reads its text, cross icon, border, pointer and container values from the context only once, when it is constructed. If the theme or the font scale changes while the view stays alive, every size and color keeps its old value, and the only remedy is to build another holder and replace every reference to it. An existing holder should be able to take its theme- and configuration-dependent values from a context again, on request. A newly built holder must expose the same values as today, and outside code must still be unable to assign them.

The holder is a set of plain fields, and almost all of them are `val` properties whose initializers call a design-library enum with the constructor's `context`. `textSize` comes from `FontSize.L.getScaleOnDimen(context)`, `textColor` from `TextColor.DEFAULT.getValue(context)`, and so on down to the pointer size. The header comment states the consequence plainly: the values are resolved once, when the holder is built. After that, nothing can change them.

That is fine as long as the view is recreated with every configuration change. It stops being fine when the hosting activity handles a night mode or font scale change itself, because the view then survives the change. `InfoBoxFrameLayout` creates its holder in a `private val`, so the holder lives as long as the layout does. The layout would go on reading light-theme colors and old text sizes from it.

A concrete case shows the effect. Suppose `TextColor.LINK` resolves to 0xFF0055BB in the light theme and to 0xFF66AAFF in the dark one. A holder built in the light theme has `linkTextColor` equal to 0xFF0055BB, and today it still has that value after the switch, whatever the context would now return. Once the holder can resolve again, passing it a context with the dark theme makes `linkTextColor` 0xFF66AAFF.

The simplest alternative is to leave this class alone and let the layout create a new holder. I don't favor that, because the layout passes the holder on: other code there takes an `InfoBoxStyleHolder` parameter. Anything that keeps the old reference would silently stay on the old values. Refreshing the object in place means that every owner of the reference sees the new values on its next read.

Another option is to turn each property into a getter that resolves from a stored context on every read. That would always be current, but it would repeat attribute lookups during measuring and drawing, and it would give up the purpose named in the header, which is that the layout reads plain fields. It would also tie the holder to one context, while the caller may need to pass a different one whose theme is already up to date. An explicit method with a `Context` parameter keeps reads cheap and leaves that choice to the caller.

So the context-dependent properties become `var` with a `private set`, and a single `resolve` function assigns all of them. The class already uses this shape for `borderGradientEndColor`, which starts at 0 and can be reassigned only from inside. Callers keep the same names and still can't write to the fields, so code that only reads them compiles as before.

I want each lookup expression to exist in exactly one place. Keeping the present initializers and repeating them in a refresh function would work, but the two copies could drift apart: someone changes `IconSize.X2L` in one and forgets the other, and the cross changes size only after a theme switch. Instead, the properties start at zero, and an `init` block calls `resolve(context)`. Construction and refresh then run the same code.

That choice brings one trap, which is initialization order. Kotlin runs property initializers and `init` blocks in the order in which they are declared. If the block stood above a property, that property could be put back to zero after `resolve` had filled it. The block therefore goes after the last property, `pointerWidthDefault`, and I put a comment on it so that nobody moves it up or adds a field below it. Because the constructor finishes only after `resolve` has returned, code that holds a constructed instance never sees the temporary zeros.

The types need some care, since several properties rely on inference today. The ones read with `getDimenPx` are whole pixels and become `Int`. `borderWidth`, `pointerSideOffset` and `borderRadius` are read with `getDimen`, which probably returns `Float`, as its contrast with the rounded variant suggests, so I declare them as `Float`. If that inference were wrong, the assignments in `resolve` would fail to compile, so the mistake could not reach a running app.

The pointer has a small dependency of its own. `pointerHeightDefault` is half of `InlineHeight.X7S.getDimenPx(context)` by integer division, and `pointerWidthDefault` is the full value. In `resolve` I assign the width first and derive the height from it, so the two can't come from different lookups. With a resolved width of 9 px the holder gives 9 and 4, as it does now. If a later context resolves the same size to 12 px, today's holder stays at 9 and 4, whereas the refreshed one gives 12 and 6.

Not everything should be refreshed. `crossIcon` is a fixed character and `borderGradientAlpha` is the constant 89, so neither depends on a context. `crossIconTypeFace` does take a context, but an icon font probably doesn't vary with theme or font scale, so I leave it as a `val` resolved once. `borderGradientEndColor` is also left out, because it has no theme source here to read from. Its KDoc should say so, or a reader may assume that `resolve` fills it.

A refresh changes only the holder. The layout passes `borderWidth`, `borderRadius` and `pointerSideOffset` on by value and builds a `Rect` from the pointer size, so objects created earlier keep their old numbers until the layout sets them again. The holder has no reference to a view and should not gain one, so the KDoc of `resolve` makes the caller responsible for applying the values and for requesting a layout and a redraw. Calling it from the layout's configuration callback is a separate step in that class, and until then the behavior of the info box doesn't change.

The context passed in matters as well. If its theme still carries the old attributes, `resolve` faithfully reads the old values again, and the result looks as if nothing had happened. The KDoc therefore asks for a context that already reflects the new theme and configuration. Calling `resolve` twice with the same context is harmless, because every assignment depends only on that context and not on the previous field values, except for the pointer height, which uses the width assigned just before it.

A test should first pin down construction: for a given themed context, every field equals the value that the matching enum or attribute returns, and none is left at zero where the theme defines a non-zero value. That also guards the position of the `init` block. A second test should build a holder with a light context, call `resolve` with a dark one whose font scale is larger, and compare each field with a holder freshly built from the second context. The same test can check that `borderGradientEndColor` is still 0 and that `borderGradientAlpha` is still 89.

@@ -1,6 +1,7 @@
 /*
  * Resolves the info box's text, cross icon, border, pointer and container sizes and colors from a
- * Context once, when the holder is built, so the layout reads them as plain fields. Most values
+ * Context when the holder is built, and again on each call to resolve(), so the layout reads them
+ * as plain fields and can refresh them after a theme or configuration change. Most values
  * come from design-library theme enums or attributes. The companion object has two margin sets
  * that need no context, and a theme check that picks the glow alpha.
  */
@@ -35,48 +36,57 @@
 internal class InfoBoxStyleHolder(context: Context) {
 
     @Px
-    internal val textSize: Float = FontSize.L.getScaleOnDimen(context)
+    internal var textSize: Float = 0f
+        private set
     @ColorInt
-    internal val textColor: Int = TextColor.DEFAULT.getValue(context)
+    internal var textColor: Int = 0
+        private set
     @ColorInt
-    internal val linkTextColor: Int = TextColor.LINK.getValue(context)
+    internal var linkTextColor: Int = 0
+        private set
 
     internal val crossIcon: String = SbisMobileIcon.Icon.smi_navBarClose.character.toString()
     @Px
-    internal val crossIconSize: Float = IconSize.X2L.getScaleOnDimen(context)
+    internal var crossIconSize: Float = 0f
+        private set
     @ColorInt
-    internal val crossIconColor: Int = IconColor.LABEL.getValue(context)
+    internal var crossIconColor: Int = 0
+        private set
     internal val crossIconTypeFace: Typeface = TypefaceManager.getSbisMobileIconTypeface(context)
     /**
      * Two offsets are added in whole pixels. For example, if Offset.M resolves to 12 px and
      * Offset.X3S to 4 px, the padding is 16 px.
      */
     @Px
-    internal val crossIconPadding: Int =
-        Offset.M.getDimenPx(context) + Offset.X3S.getDimenPx(context)
+    internal var crossIconPadding: Int = 0
+        private set
 
     @ColorInt
-    internal val backgroundGradientEndColor = BackgroundColor.STACK.getValue(context)
+    internal var backgroundGradientEndColor: Int = 0
+        private set
     /**
      * Read from the popupMaxWidthMenuPopup theme attribute as a pixel value.
      */
-    internal val maxContainerWidthInTablet =
-        context.getDimenPx(R.attr.popupMaxWidthMenuPopup)
+    internal var maxContainerWidthInTablet: Int = 0
+        private set
 
     /**
      * Unlike the fields above that use getDimenPx, this value and the next two are read with
      * getDimen.
      */
     @Px
-    internal val borderWidth = BorderThickness.S.getDimen(context)
+    internal var borderWidth: Float = 0f
+        private set
     @Px
-    internal val pointerSideOffset = Offset.L.getDimen(context)
+    internal var pointerSideOffset: Float = 0f
+        private set
     @Px
-    internal val borderRadius = BorderRadius.X2S.getDimen(context)
+    internal var borderRadius: Float = 0f
+        private set
     internal val borderGradientAlpha = 89
 
     /**
-     * Starts at 0, and only code inside this class can reassign it.
+     * Starts at 0 and is not touched by [resolve]. Only code inside this class can reassign it.
      */
     @ColorInt
     internal var borderGradientEndColor: Int = 0
@@ -87,9 +97,44 @@
      * gives a height of 4 px.
      */
     @Px
-    internal val pointerHeightDefault = InlineHeight.X7S.getDimenPx(context) / 2
+    internal var pointerHeightDefault: Int = 0
+        private set
     @Px
-    internal val pointerWidthDefault = InlineHeight.X7S.getDimenPx(context)
+    internal var pointerWidthDefault: Int = 0
+        private set
+
+    // Must stay below every property. Initializers run in the order of declaration, so a property
+    // declared after this block could be set back to its initial zero.
+    init {
+        resolve(context)
+    }
+
+    /**
+     * Reads every size and color that depends on the theme or the configuration from [context].
+     * Call it again when either of them changes while the holder is in use, and pass a context that
+     * already reflects the change. The holder does not notify any view: the caller applies the new
+     * values and requests a layout and a redraw.
+     */
+    internal fun resolve(context: Context) {
+        textSize = FontSize.L.getScaleOnDimen(context)
+        textColor = TextColor.DEFAULT.getValue(context)
+        linkTextColor = TextColor.LINK.getValue(context)
+
+        crossIconSize = IconSize.X2L.getScaleOnDimen(context)
+        crossIconColor = IconColor.LABEL.getValue(context)
+        crossIconPadding = Offset.M.getDimenPx(context) + Offset.X3S.getDimenPx(context)
+
+        backgroundGradientEndColor = BackgroundColor.STACK.getValue(context)
+        maxContainerWidthInTablet = context.getDimenPx(R.attr.popupMaxWidthMenuPopup)
+
+        borderWidth = BorderThickness.S.getDimen(context)
+        borderRadius = BorderRadius.X2S.getDimen(context)
+
+        pointerSideOffset = Offset.L.getDimen(context)
+        // The height is derived from the width, so the width has to be assigned first.
+        pointerWidthDefault = InlineHeight.X7S.getDimenPx(context)
+        pointerHeightDefault = pointerWidthDefault / 2
+    }
 
     companion object {
         // Made from theme attribute references that are not yet resolved, so it can live in the
